The penalty row holder builds two identical click listeners, one for the checkbox and one for the row, so any change to how taps are reported has to be made twice. The processing and non-processing branches in binding also repeat the same three calls. Both should collapse without changing what taps report.

In the holder constructor, the checkbox gets an anonymous OnClickListener and the row gets a second one stored in rowClickListener. Their bodies are identical: read getAdapterPosition, drop the tap if listener is null or the position is NO_POSITION, and otherwise call listener.onItemClick(v, position). Because each one passes the view it was attached to as v, one listener instance can serve both views. A checkbox tap still delivers the CheckBox, and a row tap still delivers itemView. The fragment tells the two apart by that view. It casts it to CheckBox and reads isChecked, so what matters is that v stays the tapped view. A shared listener keeps that.

I keep the field name rowClickListener instead of renaming it. The field is private to the holder, and a rename would reach the declaration further up and its use in onBindViewHolder for little gain. I attach the field's listener to both penaltyCheck and itemView. It stays in a field because onBindViewHolder still needs to re-attach it to the row after a processing penalty has cleared it. The checkbox listener is never cleared. Today it is only disabled, and that stays the same.

The bind method's if/else sets the same three properties in both branches, differing only in value. I express each one directly from penalty.processing(). The checkbox is enabled when the penalty is not processing. The row listener is null when it is processing and rowClickListener otherwise. inProcessText is VISIBLE when processing and GONE otherwise. If processing() returns a boxed Boolean, assigning it to a local boolean unboxes it just as the if condition already does, so a null would fail the same way as before.

Take a penalty with processing true. Before and after, the checkbox is disabled, the row has no click listener, and the in-process text shows. With processing false, the checkbox is enabled, the row gets rowClickListener back, and the text is gone. Tapping the checkbox of the row at position 2 reports the CheckBox and 2 both before and after. A test should bind a processing item and then a normal one into the same recycled holder, and check that row taps and checkbox taps each reach the listener with the right view.

@@ -89,22 +89,13 @@
         // The discount label is hidden on every bind, whatever the penalty holds.
         holder.discountLable.setVisibility(View.GONE);
 
-        if(penalty.processing())
-        {
-            holder.penaltyCheck.setEnabled(false);
-            // With the row listener removed, a processing penalty cannot open anything through a
-            // row tap, and its disabled checkbox cannot be ticked.
-            holder.itemView.setOnClickListener(null);
-            holder.inProcessText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.penaltyCheck.setEnabled(true);
-            // Re-attaches the listener kept in the holder, because an earlier bind of a processing
-            // penalty may have cleared it.
-            holder.itemView.setOnClickListener(holder.rowClickListener);
-            holder.inProcessText.setVisibility(View.GONE);
-        }
+        boolean processing = penalty.processing();
+        // A processing penalty gets a disabled checkbox and no row listener, so it cannot be
+        // ticked or opened through a row tap. Otherwise the listener kept in the holder is
+        // re-attached, because an earlier bind of a processing penalty may have cleared it.
+        holder.penaltyCheck.setEnabled(!processing);
+        holder.itemView.setOnClickListener(processing ? null : holder.rowClickListener);
+        holder.inProcessText.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -134,9 +125,11 @@
             inProcessText = itemView.findViewById(R.id.inProcessText);
             discountLable = itemView.findViewById(R.id.discountLable);
 
-            // This listener reports the CheckBox as the view, so its id is penaltyCheck, which is
-            // how the fragment separates ticks from row taps.
-            penaltyCheck.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the CheckBox and the row. It reports whichever view was tapped,
+            // so a tick arrives with id penaltyCheck, which is how the fragment separates ticks
+            // from row taps. It is kept in a field so onBindViewHolder can attach it to the row
+            // again after clearing it for a processing penalty.
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the item is being removed or
@@ -147,20 +140,8 @@
                         listener.onItemClick(v, position);
                     }
                 }
-            });
-
-            // Kept in a field so onBindViewHolder can attach it again after clearing it for a
-            // processing penalty.
-            rowClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(listener!=null && position != RecyclerView.NO_POSITION)
-                    {
-                        listener.onItemClick(v, position);
-                    }
-                }
             };
+            penaltyCheck.setOnClickListener(rowClickListener);
             itemView.setOnClickListener(rowClickListener);
         }
     }
